When this SM2 helper rejects its input, the error says very little. A raw signature of the wrong length yields only "err rs. ", unusable public key coordinates fail without saying which values were given, an encryption key of the wrong type ends in a bare ClassCastException, and a key without curve parameters ends in a NullPointerException. We want each of these reported as an IllegalArgumentException that states what was expected and what arrived, keeping any underlying cause. Encryption failures should stay RuntimeExceptions but say what failed. Results for valid input must not change.

The weakness is the same in several methods: the code knows, or could easily know, exactly what is wrong with an input, and the exception does not pass that on. The clearest case is rsToDer, which compares the array length with 64 and then throws a RuntimeException whose whole text is "err rs. ". The length it has just measured is lost, and so is the length it wanted. Whoever reads that in a log has to open the source to learn anything.

The other three input problems are not described by this class at all. toPublicKeyParameters calls ecSpec.getCurve() on whatever getParameters() returns, and Bouncy Castle can return null there for a key that leaves its curve to the provider configuration. createPublicKey lets the library's complaint about a coordinate through without the coordinates. sm2Encrypt casts blindly, so a foreign key type shows up as a ClassCastException that never mentions SM2 encryption.

The coordinates deserve particular care because of where they are used. SmPayCrypto builds its key through createPublicKey in a static field, so a bad pair there surfaces as a class initialisation failure, with the useful part buried in the cause. At that distance a message holding the two values is worth a lot, since the reader probably has only a stack trace to compare with the configured key.

I settle on IllegalArgumentException for all the input problems. It is a RuntimeException, so a handler that catches the latter around rsToDer keeps working, and it is the type I expect from Bouncy Castle for a coordinate outside the field. I do not want a dedicated checked exception, because every caller would then need a catch or throws clause. What does shift is the type seen for a wrong key in sm2Encrypt and for a key without parameters; code that catches ClassCastException or NullPointerException for those would notice, though I think that is unlikely.

For createPublicKey I wrap rather than check. Repeating the library's own range test would give two definitions of a valid coordinate that could drift apart. Catching its IllegalArgumentException, adding the context and passing the original on as the cause keeps the decision where it is made today. The set of accepted keys therefore stays exactly what it is now, and only the wording of a refusal improves.

I print the coordinates in hex, since that is how SM2 keys are usually written down. Take x = -1 and y = 2, the sort of value that appears when key bytes are read as a signed number. Today the caller sees only the library's text. Afterwards the message begins "Cannot create an SM2 public key on sm2p256v1 from x=-1, y=2 (hex): " and continues with that same text, so the minus sign gives the mistake away. The formatting has to tolerate a null coordinate, because the library may answer null with an IllegalArgumentException too, and building the message must not then fail itself.

In rsToDer the likeliest mix-up is handing over a signature that is already DER-encoded, since the method exists to produce that form. A DER SEQUENCE starts with the byte 0x30, so a 71-byte array starting with it now gives "err rs. " and will give "SM2 raw signature must be 64 bytes (32-byte r then 32-byte s), but got 71 bytes, input starts with 0x30 and may already be DER-encoded". A 63-byte array starting with 0x12 gets the length part only. An empty array must not trip over the look at its first byte, so the length is tested before that.

The hint is worded as a possibility because a raw r can also start with 0x30. It must never influence acceptance: the length comparison remains the only condition, and a 64-byte input starting with 0x30 goes through as it does now.

In sm2Encrypt an instanceof test ahead of the cast names the class that arrived. Since instanceof is false for null, a null key lands in the same branch, so the message must cope with that and simply says null. The InvalidCipherTextException handler keeps its type and its cause, and gains the content length and the library's message. Only the length goes in, never the content, which is plaintext that has no place in a log. The existing comment about the ClassCastException becomes false and has to be reworded.

Tests should pin the exception type and the telling fragments rather than whole sentences: the actual length for 63, 65 and 0 bytes, the DER hint present for a leading 0x30 and absent otherwise, the hex coordinates together with a non-null cause, and the class name for a non-Bouncy Castle key. One more should confirm that a 64-byte signature starting with 0x30 is still converted. A key without curve parameters is harder to build, and a stubbed getParameters() probably suffices.

@@ -63,9 +63,17 @@
 
     /**
      * 将BCECPublicKey转换为ECPublicKeyParameters
+     *
+     * @throws IllegalArgumentException 公钥自身未携带曲线参数时抛出
      */
     public static ECPublicKeyParameters toPublicKeyParameters(BCECPublicKey publicKey) {
         ECParameterSpec ecSpec = publicKey.getParameters();
+        if (ecSpec == null) {
+            // Bouncy Castle returns null for a key that leaves its curve to the provider's
+            // configuration, so there are no parameters to copy.
+            throw new IllegalArgumentException(
+                    "EC public key carries no curve parameters of its own, cannot convert it for SM2");
+        }
         // The key's own curve, generator, order and cofactor are copied here, unlike domainParams,
         // so verification runs on the curve the key itself declares.
         ECDomainParameters ecd = new ECDomainParameters(ecSpec.getCurve(), ecSpec.getG(), ecSpec.getN(), ecSpec.getH());
@@ -74,12 +82,25 @@
 
     /**
      * 根据公钥坐标创建一个EC公钥
+     *
+     * @throws IllegalArgumentException 坐标无法构成公钥时抛出，异常信息中包含十六进制坐标
      */
     public static BCECPublicKey createPublicKey(BigInteger x, BigInteger y) {
-        // The point is created on sm2p256v1 from the given x and y and tagged with curveSpec.
-        return new BCECPublicKey("EC",
-                new ECPublicKeySpec(sm2CurveParams.getCurve().createPoint(x, y), curveSpec),
-                BouncyCastleProvider.CONFIGURATION);
+        try {
+            // The point is created on sm2p256v1 from the given x and y and tagged with curveSpec.
+            return new BCECPublicKey("EC",
+                    new ECPublicKeySpec(sm2CurveParams.getCurve().createPoint(x, y), curveSpec),
+                    BouncyCastleProvider.CONFIGURATION);
+        } catch (IllegalArgumentException e) {
+            // Bouncy Castle decides what is valid; only the rejected coordinates are added here.
+            throw new IllegalArgumentException("Cannot create an SM2 public key on sm2p256v1 from x="
+                    + toHex(x) + ", y=" + toHex(y) + " (hex): " + e.getMessage(), e);
+        }
+    }
+
+    // Used for error messages only, so a null value must not cause a second failure.
+    private static String toHex(BigInteger value) {
+        return (value == null) ? "null" : value.toString(16);
     }
 
     /**
@@ -113,12 +134,20 @@
      *      rValue  INTEGER,
      *      sValue  INTEGER
      * }
+     *
+     * @throws IllegalArgumentException 输入长度不是64字节时抛出
      */
     public static byte[] rsToDer(byte[] rs) {
         // Precondition: exactly 64 bytes, the first 32 holding r and the last 32 holding s, both
         // big-endian. An input of 63 or 65 bytes is rejected here.
         if (rs.length != 64) {
-            throw new RuntimeException("err rs. ");
+            String message = "SM2 raw signature must be 64 bytes (32-byte r then 32-byte s), but got "
+                    + rs.length + " bytes";
+            // 0x30 is the DER SEQUENCE tag, so such an input has possibly been encoded already.
+            if (rs.length > 0 && rs[0] == 0x30) {
+                message += ", input starts with 0x30 and may already be DER-encoded";
+            }
+            throw new IllegalArgumentException(message);
         }
         // Signum 1 reads each half as unsigned. When the top byte is 0x80 or higher, DER adds a
         // 0x00 pad byte, so the output is typically 70 to 72 bytes, or shorter when leading zero
@@ -140,9 +169,15 @@
 
     /**
      * 使用SM2算法进行非对称加密，返回加密结果
+     *
+     * @throws IllegalArgumentException 公钥不是BCECPublicKey时抛出
      */
     public static byte[] sm2Encrypt(byte[] content, PublicKey publicKey) {
-        // Any key that is not a BCECPublicKey fails this cast with ClassCastException.
+        // Any key that is not a BCECPublicKey, null included, is rejected with the type it has.
+        if (!(publicKey instanceof BCECPublicKey)) {
+            throw new IllegalArgumentException("SM2 encryption needs a BCECPublicKey, but got "
+                    + (publicKey == null ? "null" : publicKey.getClass().getName()));
+        }
         BCECPublicKey publicKeyParameters = (BCECPublicKey)publicKey;
         ECPublicKeyParameters pubKeySpec = new ECPublicKeyParameters(publicKeyParameters.getQ(),
                 domainParams);
@@ -157,8 +192,9 @@
             cipher = sm2Engine.processBlock(content, 0, content.length);
         } catch (InvalidCipherTextException e) {
             // A processing failure surfaces as an unchecked RuntimeException wrapping the original
-            // exception.
-            throw new RuntimeException(e);
+            // exception. Only the length of the content is reported, never the content itself.
+            throw new RuntimeException("SM2 encryption of " + content.length + " bytes failed: "
+                    + e.getMessage(), e);
         }
 
         return cipher;
